Grade values carry an ordem, but there is no ready way to put a list of them in that order. The only comparison the class offers is against a bare Integer, so two grade values cannot be compared with each other and each screen or routine has to write its own rule. We want one shared ascending order by ordem, with posicao deciding between values of equal ordem. We also want a variant that keeps inactive values after all active ones, for lists where they should not get in the way. The existing comparison with an Integer must behave as it does today.

The class has an ordem with a getter and setter, yet its natural comparison is `compareTo(Integer id)`, which returns `getOrdem() - id`. That answers how a grade value stands against a number, not how two grade values stand against each other. The type argument is `Integer`, so `Collections.sort` on a `List<GradeValor>` without a comparator does not even compile. A `TreeSet<GradeValor>` built without one does compile, but fails with a ClassCastException when an element is added, because the bridge method casts its argument to Integer.

The need is real in the surrounding program. Callers build grade values with an ordem taken from an index in a list, copy that ordem onto product variations, and use the inactive flag to decide whether a variation may be sold. Anything that shows or walks these values probably wants them in ordem, and without a shared rule each place must decide for itself what happens on a tie and where inactive values go.

The tempting fix is to make the class comparable to itself, but Java does not let one class implement `Comparable` with two different type arguments. Switching the argument would take the Integer comparison away from whoever relies on it. So I leave `compareTo` exactly as it is and offer the order through comparators: `porOrdem()` for the plain order and `porOrdemInativosPorUltimo()` for the one that pushes inactive values to the end. Two names read better at the call site than one method with a boolean argument, and the second delegates to the first, so the ordem rule is written once.

Take three values: P with ordem 3, Q with ordem 1 and inactive, R with ordem 2. Today the class can only say that P against the number 1 gives 2 and Q against 3 gives -2; handing it R instead of a number is not possible. With `porOrdem()` the list P, Q, R sorts to Q, R, P. With `porOrdemInativosPorUltimo()` Q against R returns 1, because only Q is inactive, and the list becomes R, P, Q.

Ties need a decision. When ordem matches I compare posicao, so ordem 1 with posicao 4 comes after ordem 1 with posicao 2. When both match the result is 0, and `Collections.sort`, being stable, leaves those two as they came. That is harmless in a list, but a sorted set would treat them as the same element even if their valor differs, so the Javadoc warns against using the order for a TreeSet or TreeMap. I do not break the tie further on valor or id: both are references that may be null, and guessing a rule for null would add behaviour nobody has asked for.

I use `Integer.compare` rather than copying the subtraction from `compareTo`. An ordem of -2000000000 minus 2000000000 overflows to 294967296, which would claim the smaller value is the larger. Such numbers are unlikely here, but a comparator that breaks its contract can make a sort throw, and the safe form costs nothing. The subtraction in `compareTo` stays, since someone may use the size of its result.

For the form, I write anonymous classes instead of method references. They are longer, but they do not depend on the language level, which I would otherwise have to check first. Both methods are static and hold no state, so nothing about an instance or its fields changes. The comment in `compareTo` already says it does not take another grade value; it should now also point to the order that does.

A test should pin down ascending ordem, posicao deciding an ordem tie, and a full tie giving 0. For the variant, an inactive value with ordem 1 must land after an active one with ordem 9, and two inactive values must still follow ordem between themselves. One assertion that ordem 3 against the Integer 5 still gives -2 guards the old comparison.

@@ -1,4 +1,6 @@
 package br.telnerio.commons.domain.pojo;
+
+import java.util.Comparator;
 
 import br.telnerio.commons.domain.dao.annotations.BDTransient;
 
@@ -142,6 +144,25 @@
 		this.ordem = ordem;
 	}
 
+	/**
+	 * Orders grade values by ascending ordem, then by ascending posicao. Values that tie in both
+	 * compare as 0 even if their valor differs, so use it to sort lists, not as the order of a
+	 * TreeSet or TreeMap.
+	 *
+	 * @return the comparator by ordem
+	 */
+	public static Comparator<GradeValor> porOrdem() {
+		return new Comparator<GradeValor>() {
+			@Override
+			public int compare(GradeValor a, GradeValor b) {
+				int resultado = Integer.compare(a.getOrdem(), b.getOrdem());
+				if (resultado != 0)
+					return resultado;
+				return Integer.compare(a.getPosicao(), b.getPosicao());
+			}
+		};
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -185,6 +206,24 @@
 	 */
 	public void setInativo(boolean inativo) {
 		this.inativo = inativo;
+	}
+
+	/**
+	 * Orders grade values as porOrdem does, but with every inactive value after all the active
+	 * ones.
+	 *
+	 * @return the comparator by ordem with inactive values last
+	 */
+	public static Comparator<GradeValor> porOrdemInativosPorUltimo() {
+		final Comparator<GradeValor> porOrdem = porOrdem();
+		return new Comparator<GradeValor>() {
+			@Override
+			public int compare(GradeValor a, GradeValor b) {
+				if (a.isInativo() != b.isInativo())
+					return a.isInativo() ? 1 : -1;
+				return porOrdem.compare(a, b);
+			}
+		};
 	}
 
 	/**
@@ -218,6 +257,8 @@
 	public int compareTo(Integer id) {
 		// Orders by ordem against a bare Integer, not another GradeValor: ordem 3 against 5 gives
 		// -2. A null argument throws NullPointerException when unboxed.
+		// To order GradeValor instances among themselves, use porOrdem or
+		// porOrdemInativosPorUltimo.
 		return getOrdem() - id;
 	}
 
